A Stock's derived values drift apart. When a new quote arrives, callers set price and prevClose, then separately work out change, the percentage, the fraction and the preformatted text. The key is likewise hand-built from market and code. Different views read different names (percent, ratio, text, change), so one stale field can show a stock as red in one place and green in another. The bean should offer one way to record a quote and get all change values consistent with price and prevClose, and one way to rebuild the key. The existing setters must keep storing exactly what they are given.

Stock today is a plain bean. Every field is written by a setter, every field but updateTime is read back by a getter, and several alias pairs share a field. The header comment says it outright: change, the change text and key are stored as given, and nothing keeps them in line with price, prevClose, market or code. The field comments repeat the point. Key has to be updated by hand whenever market or code changes. The changeRate/changeRatio pair has "nothing converts between them". Setting changeRateText does not touch changeRate, and the reverse holds too.

That matters because the program reads the same move through many names. The watchlist panel colours a row by getChange. The group view colours by getChangePercent and prints getChangePercentText. The home item prints getPercent with a sign. The limit board uses getChangeRatio. The quote listener appends getChangeRate and a "%". Each caller that receives a quote has to fill every one of these, and they must agree on sign, scale and rounding. Take a stock updated to price 10.15 with prevClose 10.00, where only setPrice and setPrevClose get called. change stays at whatever it was before, often 0, and the text keeps the previous quote's string. If an earlier update wrote a negative change, the row is tinted green while the price has risen.

The cleanest fix lives in the bean, because only the bean holds price and prevClose together with every derived field. I want a method that recomputes change, changeRatio, changeRate and changeRateText from the current price and prevClose. On top of it I want a method that records one quote (price, prevClose, time) and then runs that recomputation. Callers then have one call that leaves all the readers agreeing.

Another option is to make setPrice and setPrevClose recompute on every write. That changes the behaviour of existing setters. The header promises that setters store as given, and some callers probably write a change value from the server and then a price. With automatic derivation, the order of setter calls would suddenly decide the result. That is exactly the kind of silent change I must avoid. So the existing setters stay as they are, and the derivation is explicit and opt-in. The same reasoning applies to key. I will not make setMarket or setCode rewrite key, because a key given through setKey would then be overwritten by a later setCode. I add a separate call that rebuilds key from market and code.

The derivation needs guards. A prevClose of 0 is the "not known yet" state that the quote callback checks for. Dividing by it would give infinity or NaN, and a ratio of -1 against a real close would be just as wrong when price is 0. A price of 0 appears to mean "no trade yet": the list updater skips comparisons when getPrice is 0. Deriving a -100% move from it would paint a suspended stock as a crash. So recalculateChange needs both values positive and finite. Otherwise it leaves the stored change values untouched and returns false. I write the test as !(price > 0f) so that NaN also fails, and I reject infinities explicitly.

On scale, changeRatio is the fraction (diff / prevClose) and changeRate is that times 100. This matches the existing comments, which say 1.5 in changeRate corresponds to 0.015 in changeRatio and the limit board sends 0.1 for 10%. Because the aliases share fields, writing changeRate also updates what getChangePercent and getPercent return, and writing changeRateText updates getChangePercentText. Those alias readers stay consistent for free.

The text needs one fixed format, and I expose it as a static formatChangeRate so that callers holding only a number can produce the same string. A "+" for a rise matches what the home item builds by hand, and a trailing "%" matches what the quote listener appends. A negative number already carries its own "-" from the formatter. One snag is that String.format with "%.2f" turns a tiny negative move such as -0.001 into "-0.00". I check for "0.00" and "-0.00" and return an unsigned "0.00%" in both cases, so flat stocks never show a sign. Locale.US keeps the decimal point a dot on devices with a comma locale, and that needs an import of java.util.Locale.

Here is the worked example. Price 10.15 and prevClose 10.00 give a float diff of about 0.1499996, a ratio of about 0.015 and a rate of about 1.499996. The rate formats as "1.50", so the text is "+1.50%". getChange is then positive, getChangePercent is about 1.5, getChangeRatio is about 0.015 and getChangePercentText is "+1.50%". Under the present lines the same two setter calls leave all four at their old values. Now take price 9.70 and prevClose 10.00. The diff is about -0.3, the rate about -3 and the text "-3.00%". With price 0 and prevClose 10.00 the method returns false, and whatever was stored stays.

applyQuote stores price and time as given and stamps updateTime with the current clock, which is the only way that field gets filled besides its setter. It takes prevClose only when it is positive, so a quote without a close does not erase one that is already known. The doc comment on basePrice calls it the first quoted price, and the home callback fills it only while it is 0. So applyQuote sets basePrice from price when basePrice is still 0 and the price is positive, and leaves it alone after that. It returns whatever recalculateChange returns, so a caller knows whether the change values are fresh.

refreshKey builds key as market followed by code, the "sh600000" form the key's getter documents and the search cache relies on. It trims both parts and does nothing when either is null or empty after trimming, returning false. A half-filled stock therefore never turns a good key into "null600000" or a bare code. I leave case alone, because the market field is stored as the caller gives it and I have no grounds to normalise it.

Serialization is unaffected. I add only methods and no fields, and serialVersionUID stays 1L, so saved groups keep loading. No existing getter or setter changes, so every current caller compiles and reads what it reads today.

Several comments become false and need mending. The header's "nothing keeps them consistent" must say that the setters still store as given while the new calls rebuild the derived values on request. The key comment should mention refreshKey next to setKey. The changeRate comment must drop "nothing converts between them" and say that the setters do not convert but recalculateChange fills both. The text comment should note that recalculateChange writes the number and the text together.

A test should pin down several cases. The 10.15/10.00 case should give "+1.50%", a ratio near 0.015 and a positive change. The falling case should give a "-" text. A zero or NaN price, or a zero prevClose, should leave the previous values and return false. formatChangeRate(-0.001f) should be "0.00%". applyQuote with prevClose 0 should keep an earlier close and still derive from it, and basePrice should be set once and not moved by a second quote. refreshKey should return false and keep the old key when market is null or blank.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable bean with no logic: callers fill it through setters and read it back through
- * getters. An alias pair shares one field, so the last write through either name wins.
- * Derived-looking values such as change, the change text and key are stored as given; nothing
- * keeps them consistent with price, prevClose, market or code.
+ * Plain serializable bean: callers fill it through setters and read it back through getters. An
+ * alias pair shares one field, so the last write through either name wins.
+ * The setters store derived-looking values such as change, the change text and key as given and
+ * never touch the fields they derive from. applyQuote and recalculateChange rebuild change,
+ * changeRate, changeRatio and the change text from price and prevClose, and refreshKey rebuilds
+ * key from market and code; nothing runs them on its own.
  */
 package com.soldanor.tljr.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 一只股票及其行情。AppConfig 以 ObjectOutputStream 保存分组，故可序列化。
@@ -27,7 +30,8 @@
      */
     private String market;
     /**
-     * Stored, not derived from market and code, so setKey has to follow any change to either.
+     * Stored, not derived from market and code, so after a change to either the caller has to
+     * call setKey or refreshKey to keep it in line.
      */
     private String key;
     private String pinyin;
@@ -41,13 +45,14 @@
     private float price;
     private float change;
     /**
-     * changeRate is a percentage and changeRatio a fraction: 1.5 here matches 0.015 there, and
-     * nothing converts between them.
+     * changeRate is a percentage and changeRatio a fraction: 1.5 here matches 0.015 there. Their
+     * setters do not convert between them; recalculateChange fills both from the same move.
      */
     private float changeRate;
     private float changeRatio;
     /**
-     * Preformatted text kept apart from changeRate; setting one does not update the other.
+     * Preformatted text kept apart from changeRate; setting one does not update the other, but
+     * recalculateChange writes both, using formatChangeRate for the text.
      */
     private String changeRateText;
     private float prevClose;
@@ -90,6 +95,26 @@
         this.key = key;
     }
 
+    /**
+     * Rebuilds key as market+code, e.g. "sh600000", from the current market and code, both
+     * trimmed. Leaves key unchanged and returns false when either is null or empty, so a key given
+     * through setKey is not wiped by a half-filled stock.
+     *
+     * @return true if key was rebuilt
+     */
+    public boolean refreshKey() {
+        if (market == null || code == null) {
+            return false;
+        }
+        String m = market.trim();
+        String c = code.trim();
+        if (m.length() == 0 || c.length() == 0) {
+            return false;
+        }
+        this.key = m + c;
+        return true;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -237,6 +262,68 @@
         this.basePrice = initialPrice;
     }
 
+    /**
+     * Stores one quote and brings the derived values in line with it: price and time are taken
+     * as given, updateTime is set to the current clock, basePrice is filled with price the first
+     * time a positive price arrives, and the change values are recomputed as in
+     * recalculateChange. A prevClose of 0 or less keeps the one already stored, so a quote
+     * without a close does not erase a known one.
+     *
+     * @return true if the change values were recomputed
+     */
+    public boolean applyQuote(float price, float prevClose, long time) {
+        this.price = price;
+        if (prevClose > 0f) {
+            this.prevClose = prevClose;
+        }
+        this.time = time;
+        this.updateTime = System.currentTimeMillis();
+        if (basePrice == 0f && price > 0f) {
+            this.basePrice = price;
+        }
+        return recalculateChange();
+    }
+
+    /**
+     * Derives change, changeRatio, changeRate and the change text from price and prevClose, so
+     * the readers of every alias show the same move. Needs a positive, finite price and
+     * prevClose: a price of 0 means no trade yet and a prevClose of 0 means the close is not
+     * known, and in either case the stored values are left as they are.
+     *
+     * @return true if the change values were recomputed
+     */
+    public boolean recalculateChange() {
+        if (!(price > 0f) || !(prevClose > 0f)) {
+            return false;
+        }
+        if (Float.isInfinite(price) || Float.isInfinite(prevClose)) {
+            return false;
+        }
+        float diff = price - prevClose;
+        float ratio = diff / prevClose;
+        this.change = diff;
+        this.changeRatio = ratio;
+        this.changeRate = ratio * 100f;
+        this.changeRateText = formatChangeRate(this.changeRate);
+        return true;
+    }
+
+    /**
+     * Formats a percentage with two decimals, a leading "+" for a rise and a trailing "%", e.g.
+     * 1.5f gives "+1.50%" and -3f gives "-3.00%". A move that rounds to zero gives "0.00%"
+     * without a sign.
+     */
+    public static String formatChangeRate(float rate) {
+        String number = String.format(Locale.US, "%.2f", rate);
+        if (number.equals("0.00") || number.equals("-0.00")) {
+            return "0.00%";
+        }
+        if (rate > 0f) {
+            number = "+" + number;
+        }
+        return number + "%";
+    }
+
     /** 1 = pinned to the top of its group. */
     public int getTopState() {
         return topState;
